In WorkUIUtils, the button rules for redo orders and class 2 orders are written out separately in both getList and getDetail, although they are almost identical. For status 19 the same three assignments even appear three times in each function. A change to one copy can easily miss the other, and then two kinds of order that should look alike show different buttons.

Each shared rule should be stated once per function, with the one real difference, at status 6 in the list, easy to see. Every combination of inputs must keep exactly the buttons it gets today.

The weakness here is repetition in a decision table. Both getList and getDetail have a separate block for orderClass == 2 when wkStatus is in 1..7, and the comments above those blocks admit that they restate the redo rules. In getList the comment says the block is the same as the redo branch except at status 6. In getDetail it says the block matches the redo branch for every status from 1 to 7.

Status 19 has the same problem on a smaller scale. When isCompAgainWork is true, both functions set phoneCall to 2, serverRecord to 1 and orderDetail to 1, and then return. Right after that, a when on orderClass has an arm for 1 and an arm for 2, and each arm makes those same three assignments and returns. So one rule has three bodies in each function, which makes six bodies in total.

None of this gives a wrong button today, so I treat the work as a restructuring with no visible effect. The risk lies in the next change. If someone adjusts what a finished redo order shows and forgets the class 2 copy, the code still compiles and nothing signals the mismatch. A reader also has to compare long blocks line by line to learn whether a difference is deliberate.

For status 19 I put the three cases into one condition: isCompAgainWork || orderClass == 1 || orderClass == 2. The repair check stays in front of it, so an order that is both repair and redo still gets only serverRecord. Because the three bodies are identical, it does not matter which of the three conditions is true, and an order that satisfies two of them gets the same result as before.

The fall-through at status 19 must survive too. Today an orderClass such as 3, with neither repair nor redo set, matches no arm of the when, and control goes on to the isNormal check. With the combined condition all three parts are false for that order, so it leaves the block in the same way. I keep that remark in the comment in getList, because a reader could otherwise assume that status 19 always returns inside the block.

For statuses 1 to 7 I widen the redo condition to (isCompAgainWork || orderClass == 2) && wkStatus in 1..7 and drop the separate class 2 block. The parentheses are essential. In Kotlin && binds tighter than ||, so without them a redo order with any status would enter the branch and return early, even with a status that the branch has no arm for.

Moving class 2 up to the redo position changes the order of the checks, so I have to be sure that nothing in between could have claimed a class 2 order. The class 1 rules probably sit there, and orderClass cannot be 1 and 2 at once, so they never compete for the same order. Repair is still decided earlier, as the comment on the redo branch in getList says. A redo order of class 1 keeps taking the redo branch.

The one real difference is status 6 in getList. The redo branch sets locDetail, phoneCall and serverRecord to 1, while the class 2 block sets only phoneCall and serverRecord. I keep it by guarding the locDetail assignment with if(isCompAgainWork) inside the shared arm. An order that is both redo and class 2 takes the redo branch today and gets locDetail, and the guard gives it the same result because it tests the redo value and not orderClass.

Take getList with orderClass 2, wkStatus 6, no repair, no redo and no flag rule applying. The present class 2 block gives phoneCall 1, serverRecord 1 and locDetail 0. In the shared branch the guard is false, so the result is again phoneCall 1, serverRecord 1 and locDetail 0. If isCompAgainWork is true for the same order, the present redo branch gives locDetail 1, and the guarded assignment gives 1 as well.

Take getDetail with orderClass 2 and wkStatus 19, again without repair or redo. Today the second arm of the when sets phoneCall 2, serverRecord 1 and orderDetail 1. The combined condition is true through its last part and sets the same three values. For wkStatus 3 with isShowMore true, the class 2 block today leaves confirmFinish, locDetail and phoneCall at 1 and moves errorApply and applyDoorAgain to errorApplyExt and applyDoorAgainExt. The redo arm has to give precisely that, which its comment claims and a test should confirm.

I considered moving the button assignments into helper functions on the info classes, one per status, and calling them from each kind of order. That would shorten the code further, but it would spread a table that can now be read from top to bottom, and getList and getDetail fill different sets of fields. Merging the two functions is less attractive still, since the detail view has Ext fields and extra buttons that a list row does not have. Joining conditions keeps the cascade style that is already there.

I also considered leaving the class 2 block in place and replacing its body with a call to the redo rules. That would need the redo rules as a function of their own, with a parameter for the status 6 exception, and the reader would then have two places to visit. A wider condition says directly that two kinds of order follow one set of rules.

Signatures and result types stay as they are. WorkDetailActivity calls getDetail and then uses hideBtDetail and hideMoreBtDetail to set view visibility, so it depends on the field values being identical, including the Ext values. Several comments do need attention. The file header speaks of one branch per order kind, the status 19 comment in getList lists redo and order class as separate steps, and the redo comment there mentions only the redo count. Each of these would become wrong or misleading.

A useful test compares every field against a table of the present values, in both functions, for orderClass 1, 2 and 3, redo on and off, repair on and off, isShowMore on and off, and wkStatus from 1 to 8 plus 19. The rows that matter most are status 6 in the list for class 2 with and without redo, status 19 with orderClass 3, and status 8 with redo set, because that last row fails if the parentheses are ever lost and someone adds a rule further down.

@@ -4,7 +4,8 @@
  * list rows, and getDetail fills a UIShowNMoreInfo for the detail screen; with isShowMore,
  * getDetail moves some buttons from the main bar into Ext fields behind a more button. Both walk
  * the same ordered cascade: closed status, then status 19, then the flag when the string allows
- * it, then one branch per order kind for statuses 1 to 7, and the first branch that matches
+ * it, then one branch each for repair, for redo or class 2, and for class 1 in statuses 1 to 7,
+ * and the first branch that matches
  * returns. Each call builds a fresh result, so the shared instance holds no per-order state.
  */
 package com.draleren.light.moduleui.work
@@ -88,34 +89,19 @@
             mINfo.phoneCall = 2
             return mINfo
         }
-        // The checks run in a fixed order: repair first, then redo, then order class. An order
-        // that is both repair and redo therefore gets only serverRecord.
+        // Repair is checked first, so an order that is both repair and redo gets only
+        // serverRecord. An order that is neither, with an orderClass other than 1 or 2, matches
+        // nothing here and falls through to the flag check.
         if(wkStatus == 19){
             if(isPreSale){
                 mINfo.serverRecord = 1
                 return mINfo
             }
-            if(isCompAgainWork){
+            if(isCompAgainWork || orderClass == 1 || orderClass == 2){
                 mINfo.phoneCall = 2
                 mINfo.serverRecord = 1
                 mINfo.orderDetail = 1
                 return mINfo
-            }
-            // An orderClass other than 1 or 2 matches nothing here and falls through to the flag
-            // check.
-            when(orderClass){
-                1 -> {
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                    return mINfo
-                }
-                2 -> {
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                    return mINfo
-                }
             }
         }
         if(isNormal){
@@ -165,8 +151,9 @@
             }
             return mINfo
         }
-        // Reached only when the order is not repair, so a redo count wins over orderClass.
-        if(isCompAgainWork && wkStatus in 1..7){
+        // Reached only when the order is not repair. Redo and class 2 orders share these rules,
+        // and a redo count wins over class 1 because this branch comes first.
+        if((isCompAgainWork || orderClass == 2) && wkStatus in 1..7){
             when(wkStatus){
                 1 -> return mINfo
                 2 -> {
@@ -185,7 +172,11 @@
                     }
                 }
                 6 -> {
-                    mINfo.locDetail = 1
+                    // The only difference between the two kinds: without a redo count, a class 2
+                    // order shows no locDetail here.
+                    if(isCompAgainWork){
+                        mINfo.locDetail = 1
+                    }
                     mINfo.phoneCall = 1
                     mINfo.serverRecord = 1
                 }
@@ -226,35 +217,6 @@
                 5 -> {
                     mINfo.errorApply = 1
                     mINfo.confirmFinish = 1
-                    mINfo.phoneCall = 1
-                    if(isShowMore){
-                        mINfo.errorApply = 0
-                    }
-                }
-                6 -> {
-                    mINfo.phoneCall = 1
-                    mINfo.serverRecord = 1
-                }
-                7 -> {
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                }
-            }
-            return mINfo
-        }
-        // Same as the redo branch except at status 6, where class 2 shows no locDetail.
-        if(orderClass == 2 && wkStatus in 1..7){
-            when(wkStatus){
-                1 -> return mINfo
-                2 -> {
-                    mINfo.clockDoor = 1
-                    mINfo.locDetail = 1
-                    mINfo.phoneCall = 1
-                }
-                3, 4, 5 -> {
-                    mINfo.confirmFinish = 1
-                    mINfo.errorApply = 1
                     mINfo.phoneCall = 1
                     if(isShowMore){
                         mINfo.errorApply = 0
@@ -336,25 +298,11 @@
                 mINfo.serverRecord = 1
                 return mINfo
             }
-            if(isCompAgainWork){
+            if(isCompAgainWork || orderClass == 1 || orderClass == 2){
                 mINfo.phoneCall = 2
                 mINfo.serverRecord = 1
                 mINfo.orderDetail = 1
                 return mINfo
-            }
-            when(orderClass){
-                1 -> {
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                    return mINfo
-                }
-                2 -> {
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                    return mINfo
-                }
             }
         }
         if(isNormal){
@@ -421,7 +369,9 @@
             }
             return mINfo
         }
-        if(isCompAgainWork && wkStatus in 1..7){
+        // Redo and class 2 orders share these rules for every status from 1 to 7. Unlike getList,
+        // status 6 makes no difference between them.
+        if((isCompAgainWork || orderClass == 2) && wkStatus in 1..7){
             when(wkStatus){
                 1 -> return mINfo
                 2 ->{
@@ -527,48 +477,6 @@
             }
             return mINfo
         }
-        // Matches the redo branch for every status from 1 to 7.
-        if(orderClass == 2 && wkStatus in 1..7){
-            when(wkStatus){
-                1 -> return mINfo
-                2 ->{
-                    mINfo.clockDoor = 1
-                    mINfo.changeAppointTime = 1
-                    mINfo.locDetail = 1
-                    mINfo.phoneCall = 1
-                    mINfo.cantDoor = 1
-                    if(isShowMore){
-                        mINfo.cantDoor = 0
-                        mINfo.cantDoorExt = 1
-                    }
-                }
-                3, 4, 5 -> {
-                    mINfo.applyDoorAgain = 1
-                    mINfo.confirmFinish = 1
-                    mINfo.errorApply = 1
-                    mINfo.locDetail = 1
-                    mINfo.phoneCall = 1
-                    if(isShowMore){
-                        mINfo.errorApply = 0
-                        mINfo.errorApplyExt = 1
-                        mINfo.applyDoorAgain = 0
-                        mINfo.applyDoorAgainExt = 1
-                    }
-                }
-                6 -> {
-                    mINfo.locDetail = 1
-                    mINfo.phoneCall = 1
-                    mINfo.serverRecord = 1
-                }
-                7 -> {
-                    mINfo.locDetail = 2
-                    mINfo.phoneCall = 2
-                    mINfo.serverRecord = 1
-                    mINfo.orderDetail = 1
-                }
-            }
-            return  mINfo
-        }
         // The same fall-through as getList: with no matching branch, the result is all zeros, and
         // showMoreButton keeps the isShowMore value.
         return mINfo
